The symbol tree can only show nodes that carry a map symbol. Any other node, such as a plain group or heading node, or a symbol node whose symbol is not set, makes the renderer throw while painting, so the tree cannot be organised into groups. A default renderer that returns something other than a label fails the same way.

Rows without a symbol should be drawn as ordinary tree rows, with the usual folder or leaf icon and normal spacing, and never keep a symbol or gap left over from a symbol row. Other components should pass through unchanged. Symbol rows must look exactly as they do today.

Today the renderer asks the default renderer for a component, casts the result straight to `JLabel`, casts `value` straight to `SymbolTreeNode`, and asks that node for its `MapTreeSymbol`. It sets the drawing radius on the symbol, widens the icon-text gap to 8 pixels and makes the symbol the label's icon. There is no other path. The comment next to the node cast even says that any other value fails the cast. So a tree model that mixes symbol nodes with ordinary nodes, which is the obvious way to group symbols under headings, throws a `ClassCastException` from inside painting. The same happens if the default renderer's component is not a label, and a symbol node that returns no symbol gives a `NullPointerException` at `setDrawingParameters`.

The need, then, is a second way of drawing a row: when there is no symbol, the row should look like any ordinary tree row. Symbol rows must not change at all, because the `SymbolTree` builds this renderer from its own `getCellRenderer()` and `DEFAULT_SYMBOL_RADIUS` and expects the same look as before.

I start by keeping the default renderer's result as a plain `Component`. If it is not a `JLabel`, there is nothing this class can usefully do to it, since the icon, gap and font calls all live on the label. In that case I return it as it came. This keeps the promise in the field comment that the class never returns itself, and I reword that comment so it also mentions the pass-through.

Next is the symbol lookup. I replace the blind cast with an `instanceof SymbolTreeNode` check. Only when that holds do I ask for `getMapTreeSymbol()`, and a null answer is treated the same as a foreign node. One local, `symbolToUse`, now decides everything, and the symbol branch keeps the original three steps in the original order: set the drawing parameters (radius, 0, -2), set the gap to 8 pixels, set the icon. I keep the existing comments with it, including the one about the symbol being changed in place on every paint.

The harder part is the non-symbol branch, because the label is shared. The default renderer hands back the same label for every row. The comment at the end of the method says nothing carries over from the previous row because icon, gap and font are set on every call. If I simply skipped the icon and gap on a plain row, that promise would break. A plain row painted right after a symbol row would show the previous row's symbol, or at least its 8-pixel gap.

One tempting shortcut is to trust that the default renderer already put a folder or leaf icon on the label. The usual Swing renderer probably does set one on every call, but the `TreeCellRenderer` interface promises nothing of the kind, and this class accepts any renderer. So I set the icon explicitly from the look-and-feel defaults: `Tree.leafIcon` for leaves, and `Tree.openIcon` or `Tree.closedIcon` by `expanded` otherwise. That logic goes into a small private helper next to the method, which needs imports for `Icon` and `UIManager`. If the look and feel has no such icon, the helper returns null and the row simply has no icon, which is still a clean state.

For the gap I do not want to invent a number. I add a field that remembers the label's own gap the first time the renderer sees the label, before this class changes it, with -1 meaning not yet seen. Plain rows get that value back, so they are spaced as the default renderer intended. The capture always happens before the first `setIconTextGap(8)`, because the check runs right after the label is obtained on every call. The field gets a doc comment in the same style as the other two.

Two examples. First, a collapsed, non-leaf `DefaultMutableTreeNode` called "Routers". Today the `SymbolTreeNode` cast throws and the row is never painted. With the new lines, `value instanceof SymbolTreeNode` is false, so `symbolToUse` stays null. The label gets `UIManager.getIcon("Tree.closedIcon")` and whatever gap it reported on first sight, and the font handling after this block still runs on that label. Second, a selected `SymbolTreeNode` with a symbol. Before and after, the symbol gets `setDrawingParameters(radiusToUse, 0, -2)`, the gap becomes 8 and the icon is the symbol, so symbol rows come out the same.

The edge cases are these. A symbol node whose symbol is null falls to the plain branch instead of throwing. A leaf that is not a symbol node gets the leaf icon whether or not it is expanded. A default renderer returning, say, a panel gets that panel back with no change. A row painted after a symbol row gets its own icon and gap, never the previous ones. Rendering only happens on the event thread, so the lazily captured field needs no synchronisation.

Nothing else in the class has to change. The font code below already works on whatever label came back. The final comment about nothing carrying over stays true, because both branches now set the icon and the gap. I also reword the class doc so it says rows without a symbol are drawn as ordinary rows, and I keep the constructor signature, so both places that build the renderer compile and behave as before.

A test should pin down three things: the icon, the gap and the absence of an exception. It should build a tree whose root is a plain node with two symbol-node children and one plain child. Calling the renderer for the plain rows must not throw and must give a non-symbol icon. Calling it for a symbol row must give that symbol as the icon and a gap of 8. Calling it for a plain row right after a symbol row must restore the first-seen gap and must not leave the symbol as the icon. A stub default renderer that returns a non-label component must get that exact component back.

@@ -5,13 +5,17 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * This class is used to override the default tree-cell renderer in order to 
  * handle the display for the tree-cell icon and font.
+ * Rows whose node is not a SymbolTreeNode, or whose node has no symbol, are drawn as
+ * ordinary tree rows with the look-and-feel folder or leaf icon.
  * <p>
  * 
  * @see MapTreeSymbol
@@ -20,13 +24,18 @@
 {
     /**
      * The renderer that builds each cell. This class only adjusts the label that renderer hands
-     * back; it never returns itself.
+     * back, or passes any other component through untouched; it never returns itself.
      */
     TreeCellRenderer defaultTreeCellRenderer;
     /**
      * Applied to every symbol just before it is drawn, so all icons in the tree share one radius.
      */
     int radiusToUse;
+    /**
+     * The gap between icon and text that the default renderer's label had before this class first
+     * changed it, or -1 until that label has been seen. Rows without a symbol go back to it.
+     */
+    int defaultIconTextGap = -1;
 
     /** Constructor.
      * 
@@ -63,7 +72,7 @@
     {
         // Load up the default cell renderer for this tree 
         // with the appropriate information
-        JLabel component = (JLabel) defaultTreeCellRenderer.getTreeCellRendererComponent(
+        Component rendered = defaultTreeCellRenderer.getTreeCellRendererComponent(
             tree,
             value,
             false,
@@ -72,19 +81,47 @@
             row,
             hasFocus);
             
-        // Get the symbol from the tree-node and set the radius value.
-        SymbolTreeNode treeNode = ((SymbolTreeNode) value);
-        // Every node in the model must be a SymbolTreeNode; any other value fails this cast.
-        MapTreeSymbol symbolToUse = treeNode.getMapTreeSymbol();
-        // The symbol object itself becomes the icon and is changed in place, so the radius is set
-        // again on every paint.
-        symbolToUse.setDrawingParameters(radiusToUse, 0, -2);
+        // A renderer that hands back something other than a label cannot take a symbol icon or
+        // a gap, so its component is returned as it came.
+        if (!(rendered instanceof JLabel))
+        {
+            return rendered;
+        }
+        JLabel component = (JLabel) rendered;
 
-        // Pad the gap between the icon and the text
-        component.setIconTextGap(8/* pixels */);
-        
-        // Set the interior component of the cell to be this symbol
-        component.setIcon(symbolToUse);
+        // The label's own gap is remembered the first time it is seen, before it is changed here.
+        if (defaultIconTextGap < 0)
+        {
+            defaultIconTextGap = component.getIconTextGap();
+        }
+
+        // Get the symbol from the tree-node, if the node is a SymbolTreeNode that carries one.
+        // Any other node, such as a plain group or heading node, is drawn without a symbol.
+        MapTreeSymbol symbolToUse = null;
+        if (value instanceof SymbolTreeNode)
+        {
+            symbolToUse = ((SymbolTreeNode) value).getMapTreeSymbol();
+        }
+
+        if (symbolToUse != null)
+        {
+            // The symbol object itself becomes the icon and is changed in place, so the radius
+            // is set again on every paint.
+            symbolToUse.setDrawingParameters(radiusToUse, 0, -2);
+
+            // Pad the gap between the icon and the text
+            component.setIconTextGap(8/* pixels */);
+
+            // Set the interior component of the cell to be this symbol
+            component.setIcon(symbolToUse);
+        }
+        else
+        {
+            // Rows without a symbol get the look's folder or leaf icon and the label's own gap,
+            // so nothing left over from a symbol row shows on them.
+            component.setIconTextGap(defaultIconTextGap);
+            component.setIcon(getPlainIcon(expanded, leaf));
+        }
 
         // Change the font-style of the cell
         Font compFont = component.getFont();
@@ -98,4 +135,19 @@
         // nothing carries over from the previous row.
         return component;
     }
+
+    /** getPlainIcon()
+     * 
+     * @param expanded Whether or not the cell is expanded. (vs collapsed).
+     * @param leaf Whether or not the cell is a leaf node.
+     * @return The look-and-feel icon for a tree row that has no symbol; may be null.
+     */
+    private Icon getPlainIcon(boolean expanded, boolean leaf)
+    {
+        if (leaf)
+        {
+            return UIManager.getIcon("Tree.leafIcon");
+        }
+        return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
+    }
 }
